On the full-page login screen, every third-party login event is acted on the moment it arrives, even while the user is still in the provider's app and our screen has already saved its state. Any navigation or dialog that follows can then fail or be lost. Events arriving in that window should wait until the user is back on the screen, then be handled once each, in arrival order. Taps and events arriving while the screen is active must behave as they do now. Waiting events need not survive the screen being destroyed.

`onThirdEvent` is a single line today: whatever arrives is passed straight to `mFullThirdEventListener.onEvent(event)`. Nothing there looks at the state of the fragment. That is right for a button click, because a click can only happen when the row is on screen. It is less right for the events that come back later, since a third-party login by its nature sends the user away to another app or page while this screen sits behind it.

Once the host is stopped, the fragment manager treats its state as saved, and from then on an ordinary fragment commit throws an `IllegalStateException`, while a commit that allows state loss may simply vanish. The listener's class is defined outside these lines, so I have to infer what it does with an event, but reacting to a login result probably means navigating, showing a dialog or launching something. All of those want a live screen. The event itself is usually the only signal that the authorization finished, so mishandling it leaves the user back on the login page with nothing happening.

The fragment is the right place to solve this. It is the one point through which the events reach the listener, and it knows its own lifecycle. Guarding inside the listener would mean repeating the check at each reaction. I also considered dropping events while the state is saved, but that turns a possible crash into a silent dead end. A `LiveData` holder would give lifecycle awareness for free, yet it keeps only the latest value, so two events in one absence would collapse into one. A plain first-in, first-out queue keeps both.

The condition for holding is `isStateSaved()`, not "not resumed". A result delivered through the activity normally reaches fragments before they resume, at a point where the state is no longer marked as saved, and I don't want to delay that path. There is a second condition: if something is already waiting, a new event joins the queue even when the state is no longer saved. Otherwise an event landing just after the return could overtake older ones.

Delivery starts from `onResume`, but I post it to the view rather than call the listener there directly. `onResume` can run while the fragment manager is in the middle of its own dispatch, and an immediate transaction from the listener at that moment would be refused as already executing. A posted runnable runs after that work unwinds, which is closer to the conditions the listener sees on a click. By the time it runs the user may have left again, so the loop checks `isResumed()` before each event and leaves the rest for the next resume. If two runnables end up posted, the second finds an empty queue and does nothing.

Take two events, A and B, arriving while the host is stopped. Under the present line, A and B each reach the listener at once, with the state already saved. With the queue, both are held; on return `onResume` posts the delivery, and the listener gets A, then B, once each. If handling A sends the user away and the fragment is paused before B's turn, B stays queued until the next resume. For a tap on a provider button, the state is not saved and the queue is normally empty, so the listener is called synchronously exactly as now.

I use a `LinkedList` instead of an `ArrayDeque` because the latter rejects null. The present line would pass a null event through to the listener, and I don't want the waiting path to throw where the direct path doesn't. For the same reason the loop tests `isEmpty()` and does not read a null as the end of the queue. There is no locking: events are probably raised on the main thread already, since they drive UI, but that is worth confirming.

The queue lives only in the fragment instance. If the system destroys the screen while the user is away, the waiting events go with it. Keeping them would need the event type to be saveable, which I can't assume, and replaying an old authorization result into a fresh screen is questionable anyway. The description at the top of the source says the listener receives every event, which stops being strictly true, so it has to state the waiting and this limit.

A test should drive the fragment through its lifecycle with a recording listener. It should pin that an event in the resumed state arrives immediately, that two events raised while stopped arrive only after resume and in order, that a second resume does not repeat them, and that an event raised between the resume and the posted delivery comes after the older ones.

@@ -2,8 +2,10 @@
  * Shows the full-page third-party login row. It reports isHalfLogin() as false, inflates a fixed
  * layout and hands the layout's root to the base class, which fills it with one button per allowed
  * ThirdType. On creation it clears the stored AuthorizeConstants state and builds a
- * FullThirdEventListener. That listener then receives every third-login event the base class or
- * its observer raises, including the button-click event.
+ * FullThirdEventListener. That listener then receives the third-login events the base class or
+ * its observer raises, including the button-click event. Events raised while the fragment state is
+ * already saved wait in a queue and reach the listener, in order, once the fragment is resumed;
+ * those still waiting when the fragment is destroyed are dropped.
  */
 package com.platform.usercenter.ui.third;
 
@@ -22,6 +24,9 @@
 import com.platform.usercenter.third.viewmodel.ThirdLoginViewModel;
 import com.platform.usercenter.utils.FullThirdEventListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 登录页面第三方登录展示
  */
@@ -32,6 +37,9 @@
     private static final String TAG = "AccountThirdPartyFragment";
     private FullThirdEventListener mFullThirdEventListener;
     private ThirdLoginViewModel mThirdLoginViewModel;
+    // Events that arrived after the state was saved, oldest first. A LinkedList, since it accepts
+    // a null event just as the direct path does.
+    private final Queue<ThirdLoginObserver.ThirdLoginEvent> mPendingEvents = new LinkedList<>();
 
     @Override
     public boolean isHalfLogin() {
@@ -60,6 +68,11 @@
 
     @Override
     public void onThirdEvent(ThirdLoginObserver.ThirdLoginEvent event) {
+        // While older events are still waiting, a new one must queue behind them to keep the order.
+        if (isStateSaved() || !mPendingEvents.isEmpty()) {
+            mPendingEvents.add(event);
+            return;
+        }
         mFullThirdEventListener.onEvent(event);
     }
 
@@ -71,5 +84,32 @@
         initThirdModules((ViewGroup) view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (view == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Posted, because the fragment manager may still be dispatching the resume and would
+        // refuse an immediate transaction made by the listener.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting events to the listener, oldest first. Stops as soon as the fragment is no
+     * longer resumed; the rest then wait for the next onResume.
+     */
+    private void deliverPendingEvents() {
+        while (isResumed() && !mPendingEvents.isEmpty()) {
+            mFullThirdEventListener.onEvent(mPendingEvents.remove());
+        }
+    }
+
 
 }
